When the map asks for bikes around a new point while an earlier lookup is still on its way, both answers are delivered. If the older one arrives last, the map shows the bikes of a point it has already left, or clears the markers because the older lookup failed. The config has the same race when a login re-reads it before the first load has answered. A newer request should replace a pending request of the same kind, so that only the latest answer reaches the screen. Requests finished long ago should also stop piling up for the rest of the session.

Today every request goes through `mSubscriptions.add(...)` and nothing else. `getAroundBike` starts a fresh `mModel.getAroundBike(...)` subscription on every call and never touches the ones before it. `getConfig` works the same way, and it runs both from `setVM` and from `loginSuccess`. The composite only acts as a group to cancel at logout. Within a session, every request runs to its end and its subscriber talks to `mView`.

For the bike lookup this is a real race. The map fragment calls `getAroundBike(mLng, mLat)` whenever it needs bikes, which probably happens as the user moves the map. Take a call for (116.3, 39.9) and then one for (116.4, 40.0), and suppose the first answer is slower. Now the second answer's `showAroundBike` runs first. Then the first answer's `onNext` runs and replaces the markers with bikes around the old point. If the first lookup fails instead, its `onError` calls `mView.clearAroundBike()` and wipes out the correct markers of the second point. With the change, the second call cancels the first before it subscribes, so only the second answer ever reaches the view. In the same sequence the map ends up with the bikes around (116.4, 40.0), or with no markers if that lookup comes back empty.

The config has the same shape. `setVM` calls `getConfig()`, and a quick `loginSuccess()` calls it again. Whichever answer arrives last wins through `mView.setConfig(config)`, even if it was the older request. The wanted rule is the same for both kinds: the latest request of a kind replaces a pending one of that kind.

There is a second, smaller weakness. `CompositeSubscription` keeps every subscription added to it until `clear()` runs. Completed lookups stay in it, so over a long session with many map moves it grows by one entry per lookup. If I keep one reference per kind and drop the old one from the composite when a new one starts, the composite holds at most two entries.

My plan is to keep two fields, `mAroundBikeSubscription` and `mConfigSubscription`, that hold the `Subscription` returned by `subscribe`. Before each new request, a small private `cancel` helper passes the previous reference to `mSubscriptions.remove(...)`. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription it drops, so one call both cancels the request and frees the slot. Then the new subscription is stored in the field and added to the composite as before, so `loginOut` still cancels everything through `clear()`. I need `rx.Subscription` as a new import. I also add a line to the class comment about replacement, so it describes the new behaviour.

I considered the other way the code invites: keep adding every request and tag each subscriber with a sequence number, then ignore answers whose number is not the latest. That filters stale results, but the stale requests keep running to their end and stay in the composite. Unsubscribing reuses the mechanism the class already has, and it stops the old work. It also needs no check inside `onNext` or `onError`, so those bodies and their comments stay as they are. A cancelled lookup does not fire `onError`, so it can no longer clear the markers of a newer point.

Now the edge cases. The first call of each kind finds a null field, and the helper does nothing. After `loginOut`, `clear()` has already unsubscribed and dropped everything. I still set both fields to null there, so the next session does not hold references to dead subscriptions. Passing the old references to `remove` would be harmless anyway, because `remove` only unsubscribes what it actually finds in the composite. If the model's observable answers synchronously, `subscribe` has already delivered by the time it returns. The completed subscription then sits in the composite until the next request of its kind replaces it, which is the bound I want.

One point is not settled by this class alone. Whether cancelling stops an answer that is already queued for the main thread depends on how `mModel` builds its observables. It probably applies `observeOn` to the main thread, and in that case unsubscribing before delivery stops the `onNext`. If the model answered on another thread and delivered directly, the race would move into the model, and that remains to be checked there.

Callers see the same methods and signatures. `setVM` still loads the config right after `super.setVM`, and `MapFragment` still calls `getAroundBike(mLng, mLat)` as today. The visible difference is the intended one: when lookups overlap, only the last one reaches `showAroundBike` or `clearAroundBike`. When config loads overlap, only the last one reaches `setConfig`. A single request that does not overlap with another behaves exactly as before, including the empty-list and error paths.

A test should pin this down with a controllable model. It should return a subject per call to `getAroundBike`. The test calls the presenter for two points and emits on the first subject after the second call. It then checks that the view received nothing from the first, and that an error on the first does not call `clearAroundBike`. A matching test calls `loginSuccess` while the first config is pending and checks that only the second `setConfig` arrives. A third test covers `loginOut` followed by a fresh `getAroundBike`, to show that the new request still reaches the view and is not unsubscribed at once.

@@ -15,10 +15,12 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads the config when it gets its screen, and the bikes around a point when asked.
+ * Loads the config when it gets its screen, and the bikes around a point when asked. A newer
+ * request replaces one of the same kind that is still pending, so only the latest answer shows.
  */
 public class MainPresenterImpl extends BasePresenter<MainContract.View, MainModelImpl> {
 
@@ -28,6 +30,12 @@
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /** The latest bike lookup, cancelled when the next one starts. */
+    private Subscription mAroundBikeSubscription;
+
+    /** The latest config load, cancelled when the next one starts. */
+    private Subscription mConfigSubscription;
+
     @Override
     public void setVM(Object view, MainModelImpl model) {
         // The model must be set before getConfig runs, because getConfig calls mModel.
@@ -36,7 +44,10 @@
     }
 
     public void getAroundBike(double lng, double lat) {
-        mSubscriptions.add(mModel.getAroundBike(String.valueOf(lng), String.valueOf(lat))
+        // Only the answer for the latest point matters: an older lookup still on its way would
+        // otherwise land after this one and put the bikes of a point the map has left back on it.
+        cancel(mAroundBikeSubscription);
+        mAroundBikeSubscription = mModel.getAroundBike(String.valueOf(lng), String.valueOf(lat))
                 .subscribe(new Subscriber<List<Bike>>() {
                     @Override
                     public void onCompleted() {
@@ -59,7 +70,8 @@
                             mView.showAroundBike(bikes);
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mAroundBikeSubscription);
     }
 
     /** The new session reads the config again. */
@@ -70,10 +82,14 @@
     /** Drops the answers still on their way: they belong to the session that ends. */
     public void loginOut() {
         mSubscriptions.clear();
+        mAroundBikeSubscription = null;
+        mConfigSubscription = null;
     }
 
     private void getConfig() {
-        mSubscriptions.add(mModel.getConfig()
+        // setVM and each loginSuccess ask again; only the latest config answer is kept.
+        cancel(mConfigSubscription);
+        mConfigSubscription = mModel.getConfig()
                 .subscribe(new Subscriber<ConfigInfo>() {
                     @Override
                     public void onCompleted() {
@@ -88,6 +104,15 @@
                     public void onNext(ConfigInfo config) {
                         mView.setConfig(config);
                     }
-                }));
+                });
+        mSubscriptions.add(mConfigSubscription);
+    }
+
+    /** Stops a pending request and drops it from mSubscriptions; does nothing for null. */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove() unsubscribes the request as it drops it.
+            mSubscriptions.remove(subscription);
+        }
     }
 }
